The grid device card's bind method repeats the same find, null-check and break sequence for each of its eight children, all sharing one mutable id variable. That makes adding or renaming a child error-prone. Lookups should read as one line per view, with the same failure message.

Today bind declares a shared int id and opens a labelled missingId block. For each child it stores the resource id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the leftover id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern is written out eight times. Correctness depends on every group assigning id before its lookup. If a copied group forgets that assignment, the message names the wrong view, and nothing catches the slip. The labelled break also puts the happy path inside a block and the failure path after it, which is awkward to read.

I'll move the lookup into a private generic helper that takes rootView and an id. It calls findViewById, and if the result is null it builds the message and throws the NullPointerException right there. bind then becomes eight typed assignments in the same order, followed by the LinearLayout cast and the constructor call. I considered keeping the label and only shortening each group, but the shared variable is the fragile part. Tying the id to its own lookup removes the fragility entirely. The message text, the exception type and the lookup order all stay as they are, so the first missing view is still the one reported. The public bind, inflate and constructor signatures are untouched, and IPCameraAdapter constructs the binding directly, so it is unaffected.

The helper is generic in T extends View. The checkcast therefore happens at each assignment in bind, and a view of the wrong class under R.id.status still fails with a ClassCastException, so the comment on statusIcon stays true. A root that is not a LinearLayout still fails the cast only after all eight lookups succeed.

Take a root with icon present but photo missing. Today the break leaves R.id.photo in id, and the message ends in "id/photo". With the helper, the photo lookup throws with that same message. When every child is present, both versions return a binding holding the same nine views. A test should pin down the message for a missing child in the middle of the order, and the success case.

@@ -105,65 +105,33 @@
    */
   @NonNull
   public static ItemGridDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored in the shared variable before its lookup. With icon present but photo
-      // missing, the break leaves R.id.photo in id, and the exception names it.
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    ImageView icon = requireView(rootView, R.id.icon);
+    ImageView photo = requireView(rootView, R.id.photo);
+    LinearLayout batteryLayout = requireView(rootView, R.id.batteryLayout);
+    ImageView statusIcon = requireView(rootView, R.id.status);
+    CardView cardView = requireView(rootView, R.id.card_view);
+    LinearLayout offlineLayout = requireView(rootView, R.id.offlineLayout);
+    TextView batteryText = requireView(rootView, R.id.batteryText);
+    TextView nameText = requireView(rootView, R.id.nameText);
 
-      id = R.id.photo;
-      ImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null. A root that is not a LinearLayout
+    // fails this cast with a ClassCastException.
+    return new ItemGridDeviceBinding((LinearLayout) rootView, icon, photo, batteryLayout,
+        statusIcon, cardView, offlineLayout, batteryText, nameText);
+  }
 
-      id = R.id.batteryLayout;
-      LinearLayout batteryLayout = rootView.findViewById(id);
-      if (batteryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineLayout;
-      LinearLayout offlineLayout = rootView.findViewById(id);
-      if (offlineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryText;
-      TextView batteryText = rootView.findViewById(id);
-      if (batteryText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. A root that is not a LinearLayout
-      // fails this cast with a ClassCastException.
-      return new ItemGridDeviceBinding((LinearLayout) rootView, icon, photo, batteryLayout,
-          statusIcon, cardView, offlineLayout, batteryText, nameText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    // Converts the id left over from the failed lookup into its resource name for the message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
